The close button on the web page screen behaves like a back button: each press steps back one page in the web history, and the screen closes only once the history is empty. A user who has followed many links has to press close again and again to leave, and nothing tells them how many presses remain. Pressing close several times in quick succession should be taken as a clear wish to leave, and should close the screen even when history remains. A single press, or presses spaced well apart, should still step back one page as today.

Today every accepted press of the close button that the isFastClick check does not skip ends in closeWebPage. When webViewFactory is present and canGoBack2() is true, it calls goBack(); otherwise it calls activity.finish(). Nothing connects one press to the next, so the number of presses needed to leave equals the depth of the history plus one. For a button labelled as a close control this is awkward. Someone who opened a help page and then followed a dozen internal links faces a button that seems to do nothing but reload earlier pages. They can only escape by pressing until the history runs out.

The fix belongs inside this listener, because it already owns the decision between stepping back and finishing. I want it to notice a streak of presses. If the third accepted press in a row arrives within 1500 ms of the one before it while history still remains, it finishes the activity instead of calling goBack(). A first or second press, or any press after a pause longer than the window, keeps the current behaviour.

One alternative the code suggests is a long press that closes at once. The listener is handed over only as a click listener, though. The activity passes new WebCloseClickListener(this) straight into initQMUITopBarLayout and never has the view in hand, so a long-press hook would mean changing the activity and the top bar setup. Another alternative is to always finish and never step back. That would break the case the present code supports on purpose, where a user goes back one page from a link they followed. Counting consecutive presses keeps both uses, and all the state stays in this object.

The state is two instance fields: lastBackTapTime and backStreak. There are two constants, BACK_STREAK_WINDOW_MS at 1500L and BACK_STREAK_LIMIT at 3. A small method, registerBackTap(now), extends the streak when the gap since the last counted press is between 0 and the window inclusive, and otherwise starts a new streak at 1. It records the time and reports whether the limit has been reached. resetBackStreak() clears both fields. closeWebPage calls registerBackTap only on the branch where going back is possible. When the streak reaches the limit, it resets the streak and calls finish(). When the history branch is not taken, it resets the streak before finishing as before. Both helpers are private instance methods, and the static closeWebPage can reach them through the listener argument because they live in the same class.

The interplay with the advice matters. onClickAdvice drops any press within 500 ms of the last accepted click, and it skips the action when DoubleClickGuard.isFastClick() reports a fast click and no double-click mark is set. Neither dropped press reaches closeWebPage, so neither counts toward the streak. As a result, the gap between counted presses is at least 500 ms in practice. I choose a window of 1500 ms so that a deliberate rhythm of presses a little over half a second apart still forms a streak. I also extend the comment next to the isFastClick check to say that skipped presses do not count, because a reader would otherwise wonder about it.

There are a few edge cases. A negative gap, from the wall clock moving backwards, starts a new streak rather than extending one. On the first press backStreak is 0, so it always starts at 1 whatever lastBackTapTime holds. When webViewFactory is null the present comment still holds: that case is treated like an empty history and finishes at once, and the streak plays no part. The listener belongs to one activity, so per-instance fields are enough, and nothing static or shared is touched. The public surface stays the same: the package-private constructor and onClick keep their signatures, so the activity's call site compiles and behaves as before for ordinary use.

Here is an example with history remaining and accepted presses at 0, 700 and 1400 ms. Today that gives three goBack() calls and the screen stays open. With the streak, the presses give streak values 1, 2 and 3. The first two step back, and the third finishes the activity. With presses at 0, 2000 and 2600 ms, the gap of 2000 exceeds the window, so the second press restarts the streak at 1 and the third makes it 2. All three step back, as today.

The header comment describes closeWebPage as finishing only when there is nothing to go back to. That stops being true, so I rewrite that sentence to describe the streak rule with its numbers.

A test should drive closeWebPage through a listener with a fake factory that reports canGoBack2() as true. It should pin down several cases: three presses within the window give two goBack() calls and one finish(); a pause longer than 1500 ms restarts the count; a gap of exactly 1500 ms still extends the streak; and a null factory finishes on the first press. It should also check that presses dropped by the 500 ms gate do not advance the streak.

@@ -2,8 +2,10 @@
  * Handles taps on the WebActivity close button through the same join-point and advice path as the
  * other click listeners: onClick hands the view to onClickAdvice, which drops taps within 500 ms
  * of the last accepted one, plays a sound and calls closeWebPage. closeWebPage steps back one page
- * in the web history when it can, and finishes the activity only when there is nothing to go back
- * to.
+ * in the web history when it can, and finishes the activity when there is nothing to go back to.
+ * Repeated presses are read as a wish to leave: the third accepted press in a row, each within
+ * 1500 ms of the one before while history remains, finishes the activity instead of stepping back
+ * again, so a long history does not trap the user behind many taps.
  */
 package com.dorvetra.migu.xbly.module.web.activity;
 
@@ -17,6 +19,11 @@
 class WebCloseClickListener implements View.OnClickListener {
     private static org.aspectj.lang.JoinPoint.StaticPart onClickStaticPart = null;
     final WebActivity activity;
+    // Window and count for a streak of close presses that should leave the page outright.
+    private static final long BACK_STREAK_WINDOW_MS = 1500L;
+    private static final int BACK_STREAK_LIMIT = 3;
+    private long lastBackTapTime;
+    private int backStreak;
 
     static {
         initStaticPart();
@@ -55,6 +62,8 @@
             }
         }
         // Unlike the 500 ms check, a skip here comes after the sound, so the tap is still heard.
+        // Neither kind of skip reaches closeWebPage, so a skipped tap does not count toward the
+        // back streak.
         if (DoubleClickAspect.isDoubleClickMarked(aspect) || !DoubleClickGuard.isFastClick()) {
             closeWebPage(listener, v, proceedingJoinPoint);
             DoubleClickAspect.setDoubleClickMarked(aspect, false);
@@ -65,11 +74,36 @@
         this.activity = activity;
     }
 
+    // Counts this press towards the current streak and reports whether it has reached the limit.
+    // A press later than the window, or a clock that went backwards, starts a new streak.
+    private boolean registerBackTap(long now) {
+        long elapsed = now - lastBackTapTime;
+        if (backStreak > 0 && elapsed >= 0 && elapsed <= BACK_STREAK_WINDOW_MS) {
+            backStreak++;
+        } else {
+            backStreak = 1;
+        }
+        lastBackTapTime = now;
+        return backStreak >= BACK_STREAK_LIMIT;
+    }
+
+    private void resetBackStreak() {
+        backStreak = 0;
+        lastBackTapTime = 0L;
+    }
+
     private static final void closeWebPage(WebCloseClickListener listener, View v, org.aspectj.lang.JoinPoint joinPoint){
         // A missing webViewFactory is treated like an empty history and finishes the activity.
         if (listener.activity.webViewFactory!=null && listener.activity.webViewFactory.canGoBack2()){
-            listener.activity.webViewFactory.goBack();
+            if (listener.registerBackTap(System.currentTimeMillis())) {
+                // The user keeps pressing close while history remains: leave instead of stepping back again.
+                listener.resetBackStreak();
+                listener.activity.finish();
+            } else {
+                listener.activity.webViewFactory.goBack();
+            }
         }else {
+            listener.resetBackStreak();
             listener.activity.finish();
         }
     }
